The test base can only log in as one fixed user with one hard-coded password, even though the stand-in server's data holds several users and storeUser already accepts any of them. Tests that need another account, or that check a refused login, have to rebuild the login screen steps themselves. A failed login also shows up only as "condition not met in 10 s", with no hint of what the screen said. Tests should be able to log in as any user in the server data, check that a login is refused and get its message, and see a meaningful failure when a login does not go through.

Today `login()` opens `LoginActivity`, types "zhangsan" and "123456" into `R.id.uid` and `R.id.psw`, clicks `R.id.ok`, and runs the looper until the activity is finishing. `storeUser(String userId)` is already general. It walks `server.data().getAsJsonArray("users")`, deep-copies the matching user, strips "password" and stores the answer. So the server data already holds every user together with a password, but only the shortcut that skips the screen can use it. The screen-driven path is tied to a single account, with a password written down a second time in the test code.

The second weakness is in how a login failure surfaces. If the server refuses the credentials, `LoginActivity` probably shows a toast and stays open. `idleUntil(login::isFinishing)` then spins for its full 10 000 ms and fails with the fixed text "condition not met in 10 s". The toast that explains the refusal is available through `toast()`, but nothing reads it.

I want three things. The first is a `login(String userId)` that takes the password from the server data. The second is a way to submit wrong credentials and get back the refusal toast, so negative cases can be asserted. The third is a failure message that names the user and the last toast. `login()` stays and simply delegates to `login("zhangsan")`. Several tests call it with no arguments and expect it to fetch and store the apps, which is unchanged.

User lookup now serves both `storeUser` and `login(String)`, so I pull it into one helper, `findUser`. It returns a deep copy of the matching object and fails with "no user " + userId otherwise, the same text as today. `storeUser` then only removes "password" and stores the jsonp answer. The copy matters because `storeUser` mutates the object, and the shared server data must keep its passwords for later lookups in the same test. The current code copies before comparing and the helper copies after. The result is the same because only the matching user is ever modified. `findUser` is protected, so a test can also read fields such as the display name from the data instead of repeating them.

The screen steps move into a private `submitLogin(userId, password)` that opens the activity, fills both fields, clicks ok and returns the activity. `login(String)` and `loginRefused(String, String)` then differ only in what they wait for and what they check afterwards.

For the failure message, one approach would be to fail fast in `login(String)` as soon as any toast appears. I reject that because `LoginActivity` may well toast on success before it finishes, and then a good login would be reported as refused. So a successful login still waits on `isFinishing()` alone, exactly as now. What changes is only the message when it times out. `idleUntil` gains a second form that takes a `Supplier<String>` for the failure text. It is a supplier rather than a string so that `toast()` is read at the moment of failure, not before the click. The one-argument `idleUntil(cond)` delegates with a supplier that yields "condition not met in 10 s", so existing callers that wait for a drawable or for tab names see the same behaviour and message. The two overloads differ in arity, so lambdas passed to the existing form stay unambiguous. The new form needs an import of `java.util.function.Supplier`.

For the refused case, `loginRefused` takes the count of toasts shown (`ShadowToast.shownToastCount()`) before opening the screen. It idles until that count grows or the activity finishes. If the activity finished, the login was accepted, and it fails with "login of <user> accepted". Otherwise it returns `toast()`, which a test can compare with the expected message. Counting toasts, rather than checking that `toast()` is non-null, keeps an earlier toast from the same test from being mistaken for the refusal. Checking `isFinishing()` as well means an accepted login is reported promptly, without waiting out the 10 s. It also covers checks the screen probably makes before any request, such as empty fields, because those toast without a network round trip.

Take `login("zhangsan")` as an example. Today the password comes from the literal "123456". Afterwards it comes from the "password" field of zhangsan in the server data, which is probably that same value, since `storeUser` strips a password field from these entries. The activity finishes and the method returns as before. Now take a user whose data password the server rejects, or `loginRefused("zhangsan", "wrong")`. Today the first could only be written by hand and would end after 10 s with "condition not met in 10 s". With the new methods, `login` ends with "login of zhangsan not done in 10 s, last toast: " followed by the toast text. `loginRefused` returns that toast text directly, as soon as it is shown.

There are a few edge cases. `findUser` keeps the fail-then-return shape that JUnit's `fail` forces on a method with a result. The `return null` after it is never reached. If a user's entry lacked "password", `get("password")` would be null and the test would throw, which is acceptable in test scaffolding. If `LoginActivity` toasts on success and finishes only later, `loginRefused` with correct credentials could return that toast before it sees the finish. That is a misuse of a method meant for wrong credentials, and I note it in the method's comment rather than add another wait.

For the tests, `LoginTest` can now cover logging in as a second user from the data and assert on the stored "user_info". It can also cover that `loginRefused` with a wrong password returns the server's refusal text and leaves the activity open. The existing callers of `login()` should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,30 +59,71 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Stores the login answer for userId, as LoginActivity does after a login. */
-	protected static void storeUser(String userId) {
+	/** A copy of the user userId of the server data, failing the test if there is none. */
+	protected static JsonObject findUser(String userId) {
 		for (JsonElement e : server.data().getAsJsonArray("users")) {
-			JsonObject user = e.getAsJsonObject().deepCopy();
+			JsonObject user = e.getAsJsonObject();
 			if (user.get("userId").getAsString().equals(userId)) {
-				user.remove("password");
-				new CoreSharedPreferencesHelper(app()).setValue("user_info", StandInServer.jsonp(200, user, null).toString());
-				return;
+				return user.deepCopy();
 			}
 		}
 		fail("no user " + userId);
+		return null;
+	}
+
+	/** Stores the login answer for userId, as LoginActivity does after a login. */
+	protected static void storeUser(String userId) {
+		JsonObject user = findUser(userId);
+		user.remove("password");
+		new CoreSharedPreferencesHelper(app()).setValue("user_info", StandInServer.jsonp(200, user, null).toString());
 	}
 
 	/** Logs in as zhangsan through the login screen, which also fetches and stores the apps. */
 	protected static void login() {
+		login("zhangsan");
+	}
+
+	/**
+	 * Logs in as userId through the login screen, with the password of the server data, which also
+	 * fetches and stores the apps. Fails with the latest toast if the screen does not close.
+	 */
+	protected static void login(String userId) {
+		String password = findUser(userId).get("password").getAsString();
+		LoginActivity login = submitLogin(userId, password);
+		idleUntil(login::isFinishing, () -> "login of " + userId + " not done in 10 s, last toast: " + toast());
+	}
+
+	/**
+	 * Submits userId and password, which the login must refuse, and returns the toast shown for it.
+	 * Meant for wrong credentials: fails if the login screen closes.
+	 */
+	protected static String loginRefused(String userId, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(userId, password);
+		idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown,
+				() -> "login of " + userId + " neither refused nor accepted in 10 s");
+		if (login.isFinishing()) {
+			fail("login of " + userId + " accepted");
+		}
+		return toast();
+	}
+
+	/** Opens the login screen, fills in userId and password and clicks ok. */
+	private static LoginActivity submitLogin(String userId, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.uid)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.psw)).setText("123456");
+		((EditText) login.findViewById(R.id.uid)).setText(userId);
+		((EditText) login.findViewById(R.id.psw)).setText(password);
 		click(login, R.id.ok);
-		idleUntil(login::isFinishing);
+		return login;
 	}
 
 	/** Runs the main looper until cond holds (HTTP answers come from other threads). */
 	protected static void idleUntil(BooleanSupplier cond) {
+		idleUntil(cond, () -> "condition not met in 10 s");
+	}
+
+	/** As idleUntil(cond), failing with the text of failure if cond does not hold in 10 s. */
+	protected static void idleUntil(BooleanSupplier cond, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
@@ -89,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met in 10 s");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(5);
